The row-binding code in the parameter list adapter is harder to read than it needs to be. It reads `record.status` into a variable that only feeds an empty `if`, it declares the shown values up front with placeholder nulls, and it chooses the displayed value through nested branches. It also declares the unit button far from where it is used. The logic should read plainly, and every row should display exactly as it does now.

Today `getView` declares `defaultButton`, `paramName`, `paramValue`, `uomStatus` and `uomName` in one block, two of them set to null as placeholders. Then it fills each one in separately. `uomStatus` is read from `record.status` and checked by an `if` with an empty body, so it has no effect on the row. The value text uses two levels of branching. The outer test asks whether `lastRunTime` is null or empty. Only then does an inner test pick between `String.valueOf(record.nextRunTime)` and an explicit null. The unit name gets a redundant `else { uomName = null; }` even though it already starts as null. None of this is wrong. But a reader has to trace several dead or repeated steps to see what each label gets.

I want each value declared where it is computed, with one flat decision each. For the value text I turn the test around, so the common case comes first. If `lastRunTime` is non-null and non-empty it is used. Otherwise a non-null `nextRunTime` is formatted, and otherwise the value stays null. An `else if` chain keeps all three outcomes visible at one level, and `paramValue` is assigned exactly once on every path. I keep the explicit null check before `String.valueOf`. A ternary or a bare `String.valueOf(record.nextRunTime)` would be shorter, but if the field is a boxed type the bare call would turn a missing value into the text "null". The unit name starts as null and is overwritten only when the range has a non-empty display name. The dead `uomStatus` variable and its empty `if` go away. Reading a field has no side effect, so dropping it changes nothing.

`defaultButton` is used only inside the enabled branch. I declare it at the point where it is looked up in the freshly inflated placeholder, and drop the separate declaration at the top. This narrows its scope to the one branch that needs it. Nothing else in the method refers to it.

The behaviour must stay identical. Here are some examples under both the old and new lines. A record with `lastRunTime` "" and `nextRunTime` 42 shows "42". A record with `lastRunTime` "10:00" shows "10:00" whatever `nextRunTime` is. A record with `lastRunTime` null and `nextRunTime` null shows nothing. The `programName` handling stays as it is, so "NULL" and empty names still leave the name view empty. The existing comments about value choice, "NULL" names and unit names remain accurate. The activity that builds the adapter with its list of records is unaffected, because the constructor and `getView` signature do not move.

A test should bind rows for these value cases and assert the text in `text_view_value`. It should also check a range with an empty `displayName`, which must leave the unit label and button text empty. It should confirm that an enabled row still gets exactly one button carrying the position and `ownerId` tags, and that a disabled row has an empty placeholder.

@@ -46,12 +46,7 @@
         TextView textViewUomName = convertView.findViewById(R.id.text_view_uom_name);
         LinearLayout linearLayoutInflate = convertView.findViewById(R.id.linear_layout_inflate_here);
 
-        Button defaultButton;
-
         String paramName = record.programName;
-        String paramValue = null;
-        String uomStatus = record.status;
-        String uomName = null;
 
         // The literal text "NULL" is treated like a missing name, and the name view is left empty.
         if (paramName == null || paramName.isEmpty() || paramName.equals("NULL")) {
@@ -61,25 +56,19 @@
         // The value shown is lastRunTime when it is non-empty, otherwise nextRunTime as text. For
         // example, lastRunTime "" with nextRunTime 42 shows "42", and if both are missing nothing
         // is shown.
-        if (record.lastRunTime == null || record.lastRunTime.isEmpty()) {
-            if (record.nextRunTime != null) {
-                paramValue = String.valueOf(record.nextRunTime);
-            } else {
-                paramValue = null;
-            }
+        String paramValue;
+        if (record.lastRunTime != null && !record.lastRunTime.isEmpty()) {
+            paramValue = record.lastRunTime;
+        } else if (record.nextRunTime != null) {
+            paramValue = String.valueOf(record.nextRunTime);
         } else {
-            paramValue = record.lastRunTime;
+            paramValue = null;
         }
 
-        if (uomStatus == null || uomStatus.isEmpty()) {
-        }
-
-
         // The unit name is shown only when the record has a range with a non-empty display name.
+        String uomName = null;
         if (editorRange != null && editorRange.uomValue.displayName != null && !editorRange.uomValue.displayName.isEmpty()) {
             uomName = editorRange.uomValue.displayName;
-        } else {
-            uomName = null;
         }
 
         textViewProgramName.setText(paramName);
@@ -97,7 +86,7 @@
 
             // The lookup searches the whole row and finds the button that was just inflated into
             // the placeholder.
-            defaultButton = convertView.findViewById(R.id.button_default);
+            Button defaultButton = convertView.findViewById(R.id.button_default);
 
             defaultButton.setText(uomName);
             // ItemClickForwarder reads these two tags back, the position as an Integer and the id
